The video screen repeats several of its own steps word for word. Tearing down the player is written out in full in two places, the same failure handling appears four times during setup, the launch extras are fetched anew for each value, and a configuration change measures the display twice to get one width and one height. Copies like these can drift apart, and the player teardown matters most because a missed step leaks a media resource. Each step should be stated once, with playback, sizing, printed errors and the calling surface behaving as they do today.

The part that concerns me most is how the player is given up. Both finish and surfaceDestroyed check mediaPlayer for null, call reset, call release and then set the field to null. The order matters and so does the last step, since a released MediaPlayer must not be touched again. Only the copy in finish explains why the field is nulled; the one in surfaceDestroyed leaves a reader to work out whether it is meant to be identical. It is, so it should be one piece of code.

I want a small private method that owns that sequence, null check included, and have both callers use it. The condition on resumeOnResume stays in surfaceDestroyed and does not move into the shared method. It belongs to the surface callback alone: finish releases the player whatever that flag says, because the screen is going away. Folding the flag into the shared step would leave the player alive when finish runs with a resume pending, which is a real change and a bad one.

Take two cases. With a live player and resumeOnResume false, losing the surface today resets, releases and nulls the player; with the shared method the same three things happen in the same order. If finish runs afterwards, mediaPlayer is null, so nothing is released twice, before or after. With resumeOnResume true, surfaceDestroyed skips the whole block today, and it still skips the call, so the player survives for the pending resume.

The second repetition is in onCreate, where four catch clauses in a row have the same body: print the stack trace. Multi-catch says this directly. None of IllegalArgumentException, SecurityException, IllegalStateException and IOException is a subclass of another, so the compiler accepts them as alternatives. An IOException is caught and printed exactly as before, and an unrelated runtime exception such as a NullPointerException still escapes, as it does now.

Catching plain Exception would be shorter still, and surfaceCreated probably gets by with something that broad, but here it would widen what is swallowed. The four named types are a deliberate list, and I would rather keep the list and lose only the repeated bodies. The trace is still printed from whatever was actually thrown, because the variable holds the real exception object and not a wrapper around it.

The launch extras come next. The code calls getIntent().getExtras() once to test for null, again for "url" and again for "title". Intent hands back a fresh copy of its Bundle on each call, so this is three copies to read two strings. Holding the Bundle in a local makes it plain that the test and both reads concern the same object. An intent with only a "url" extra still gives a null title, and one with no extras still leaves videoTitle as "Video" and videoURL null. I leave the "orientation" read alone, as it goes through the intent itself.

In onConfigurationChanged the display is measured twice. One WindowManager and one DisplayMetrics supply the width, then a second pair, fetched the same way, supplies the height. A single getMetrics call fills in both fields. On a display reporting 2340 by 1080 pixels, the present lines take 2340 from the first reading and 1080 from the second; one reading gives the same 2340 and 1080, and adjustSize receives them in the same positions, followed by the surface's own width and height.

While there, I would use the activity's getWindowManager() in place of the cast on getSystemService. For an activity, both return the same window manager, so the default display and its metrics do not change. The Context import serves only that lookup, so it goes too; WindowManager stays imported, since the window flags elsewhere in the class probably still rely on it. Moving to newer window metrics classes is tempting, but it would raise questions about supported API levels and about system bars that have nothing to do with repetition.

Nothing outside the class should notice. VideoTouchListener holds a VideoActivity and BuzzCardView refers to VideoActivity.class, and neither the type nor any existing member changes name, visibility or signature. The new method is private, so it adds nothing that other code could start to depend on. The guard on videoWidth and videoHeight also stays, so a configuration change before the size is known still does no resizing.

If I write tests, the release is what to pin down: surfaceDestroyed followed by finish should release the player exactly once, surfaceDestroyed with a pending resume should not release it at all, and finish should release it even when a resume is pending. One check that a configuration change passes the display's width first and its height second guards against swapping the two. The catch clauses and the extras need little beyond opening the screen with and without extras.

@@ -10,7 +10,6 @@
 package com.pelneto.activities;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,14 +75,22 @@
 
     @Override
     public void finish() {
+        releasePlayer();
+        super.finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Gives up the player for good. Does nothing when it has already been released, so finish and
+     * surfaceDestroyed may both call it in either order.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             // Nulling the field makes every later control call and callback skip the player.
             mediaPlayer = null;
         }
-        super.finish();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -164,9 +171,10 @@
         // "Video" is used only when there are no extras; with extras, a missing "title" gives
         // null.
         String videoTitle = "Video";
-        if (getIntent().getExtras() != null) {
-            videoURL = getIntent().getExtras().getString("url");
-            videoTitle = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoURL = extras.getString("url");
+            videoTitle = extras.getString("title");
             getIntent().getIntExtra("orientation", 0);
         }
         videoSurface = (ResizeSurfaceView)findViewById(R.id.videoSurface);
@@ -200,13 +208,8 @@
             // in the same try.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         }
         // Touches on the container go to VideoTouchListener; onTouchEvent below does not consume
@@ -249,11 +252,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // While a resume is pending, the player survives losing the surface.
         if (!resumeOnResume) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -390,14 +389,10 @@
         // Runs only once the video size is known, and refits the surface to the new display width
         // and height using the surface's current size.
         if (videoWidth > 0 && videoHeight > 0) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // A single reading supplies both the width and the height.
             DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            WindowManager heightWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            heightWindowManager.getDefaultDisplay().getMetrics(heightMetrics);
-            videoSurface.adjustSize(screenWidth, heightMetrics.heightPixels,
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            videoSurface.adjustSize(metrics.widthPixels, metrics.heightPixels,
                     videoSurface.getWidth(), videoSurface.getHeight());
         }
     }
